The star rows on the order evaluation screen give a level that depends on each star's own click history, not on what the row shows. After star 3, then star 5, clicking star 3 gives level 2 instead of 3. Clicking star 1 after a higher star can even clear the row to 0 and block submitting. A click on a star should set that star's level, and lower it by one only when the row is already at that level.

Each of the twenty stars has its own boolean flag, and every star case in onClick asks adjustLevel(flag, 1) whether that flag is off. If it is off, the row score becomes the star's level. If it is on, the score becomes one less. The flag is flipped after every click on that star and nothing else touches it. So the flags record whether each star has been clicked an odd number of times, not the level the row currently shows. The field comment admits this and traces the odd result.

Take the serve row. The user clicks star 3 (serviceScore 3, serveToggle3 on), then star 5 (serviceScore 5), then star 3 again. Today serveToggle3 is still on, so serviceScore drops to 2 and only two stars light up. The medical row is worse. Star 1 (waitScore 1, medicalToggle1 on), then star 4 (waitScore 4), then star 1 again gives waitScore 0 today. Submit then answers "各项至少选择一个", even though the user just picked a star.

The flag should mean "this row is already at this star's level". I could rewrite all twenty cases to compare the score directly, or make each case reset its row's other flags. Both spread the same change over twenty places. Instead I am adding one helper that sets every flag from its row's score: serve flags from serviceScore, medical from waitScore, following from skillScore, time from trackScore. onClick calls it before the switch. The cases, adjustLevel and the painting stay as they are, and the existing flip after each click is simply overwritten on the next click.

With the helper, the serve example gives serveToggle3 = (5 == 3), which is false, so the third click sets level 3 again. The medical example gives medicalToggle1 = (4 == 1), which is false, so waitScore becomes 1 and submit is no longer blocked for that row. Repeated clicks on one star still alternate. After star 3 the score is 3, so the next click on star 3 finds its flag on and drops to 2. The click after that finds (2 == 3) false and returns to 3. At start all scores are 0 and every flag comes out false, the same as the field defaults.

One behaviour a user will notice is new. After star 3 is clicked twice (score 2), a click on star 2 now drops the row to 1, because the row is at that star's level. Today it leaves the score at 2 since star 2's own flag was never set. This matches how the bars in onRatingChanged treat picking the same level again. Syncing all rows on every click is harmless, because only the clicked row's score changes inside the switch, and the back and submit cases never read the flags. The field comment describing the stale-flag trace has to be rewritten. Tests should cover the serve 3→5→3 sequence giving 3, the medical 1→4→1 sequence giving 1, and two clicks on one star giving k then k-1.

@@ -102,10 +102,10 @@
     private ImageView timeStar4;
     private ImageView timeStar5;
     /**
-     * One flag per star, flipped each time that star is clicked and not reset by other stars, so a
-     * click on star k gives level k when its flag is off and k-1 when it is on. Trace: click star
-     * 3 (level 3, flag on), then star 5 (level 5), then star 3 again; its flag is still on, so the
-     * level becomes 2.
+     * One flag per star, on only while its row's score equals that star's level; onClick brings
+     * every flag in line with the scores before it handles a click, so a click on star k gives
+     * level k when its flag is off and k-1 when it is on. Trace: click star 3 (level 3), then star
+     * 5 (level 5), then star 3 again; its flag is now off, so the level is 3 again.
      */
     private boolean serveToggle1;
     private boolean serveToggle2;
@@ -273,6 +273,9 @@
     }
 
     public void onClick(View view) {
+        // Star flags follow the current scores, so earlier clicks on other stars of a row do not
+        // change what the clicked star gives.
+        syncToggles();
         // Results leave through mEventCallBack: code 1 with null for back, 2 with the built
         // request for an accepted submit, and 3 with a message text for a rejected one; the
         // comment-length rule shows a toast directly instead.
@@ -760,6 +763,33 @@
         }
     }
 
+    /**
+     * Sets each star's flag on exactly when its row's score equals that star's level, so only a
+     * click on the star at the current level drops the row by one.
+     */
+    private void syncToggles() {
+        this.serveToggle1 = (this.serviceScore == 1);
+        this.serveToggle2 = (this.serviceScore == 2);
+        this.serveToggle3 = (this.serviceScore == 3);
+        this.serveToggle4 = (this.serviceScore == 4);
+        this.serveToggle5 = (this.serviceScore == 5);
+        this.medicalToggle1 = (this.waitScore == 1);
+        this.medicalToggle2 = (this.waitScore == 2);
+        this.medicalToggle3 = (this.waitScore == 3);
+        this.medicalToggle4 = (this.waitScore == 4);
+        this.medicalToggle5 = (this.waitScore == 5);
+        this.followingToggle1 = (this.skillScore == 1);
+        this.followingToggle2 = (this.skillScore == 2);
+        this.followingToggle3 = (this.skillScore == 3);
+        this.followingToggle4 = (this.skillScore == 4);
+        this.followingToggle5 = (this.skillScore == 5);
+        this.timeToggle1 = (this.trackScore == 1);
+        this.timeToggle2 = (this.trackScore == 2);
+        this.timeToggle3 = (this.trackScore == 3);
+        this.timeToggle4 = (this.trackScore == 4);
+        this.timeToggle5 = (this.trackScore == 5);
+    }
+
     // A star that is already toggled on counts one level lower
     private int adjustLevel(boolean toggle, int score) {
         // Every call in onClick passes 1 and compares the result with 1, so in practice this
